The terminal screen shortens the remark name in its header to six characters followed by "...". Once a name is cut off, the only way to read the full name is to open the rename dialog, which is easy to change by accident. When several devices share a long common prefix, such as "Living Room TV" and "Living Room PC", the header gives no way to tell them apart. Tapping a shortened name should show the whole name, and offer a direct way into renaming. Names that fit in the header should behave exactly as they do now.

Today setRemarkName keeps the full name in the remarkName field and writes a shortened copy to nameText. The cut-off rule is remarkName.length() > 6: if the name is longer, the first six characters plus "..." are shown, otherwise the name is shown as it is. "Living Room" (11 characters) therefore appears as "Living...", and "Kitchen" (7 characters) appears as "Kitche...". nameText has no listener, so nothing on the screen shows the rest of the name. The full value is only reachable through showEditRemarkDialog, which pre-fills an EditText with it under a confirm button. That is a poor way to simply read a name.

I want a tap on a shortened name to open a small read-only dialog showing the full remarkName. It gets a confirm button that just closes it, and a second button that goes straight to the existing rename dialog. Reusing showEditRemarkDialog keeps renaming in one place, and TerminalRenameDialogListener still does the saving.

showEditRemarkDialog needs a parent ViewGroup. In initViews that parent is the container_1 layout, which is passed to TerminalLayoutClickListener. Instead of turning that local variable into a field, the new method looks up R.id.container_1 again when its button is pressed. By then the layout is long since inflated, so the lookup is cheap and safe. This keeps the change from spreading through initViews.

The tap should only do something when there is hidden text to reveal. setRemarkName already knows that at the moment it decides to truncate, so I will keep that decision in a boolean and pass it to nameText.setClickable. Order matters here. View.setOnClickListener marks a view clickable as a side effect. If the listener were attached after setRemarkName runs, it would overwrite the clickable state, and a short name like "Study" would become tappable. So the listener has to be attached right after nameText is found and before the first setRemarkName call. setRemarkName is probably also called again from the rename flow after a successful rename. Keeping the clickable update inside setRemarkName means a rename from "Study" to "Grandma's tablet" makes the header tappable, and a rename back to a short name turns it off, with no extra work elsewhere.

I considered showing the full name in a toast instead, since that would be shorter. A toast cannot offer the rename shortcut, and it disappears on a timer, which is awkward for long names. The class already builds its dialogs with AlertDialog.Builder and the R.string.confirm and R.string.edit_remark_name strings. A dialog fits that style and needs no new string resources. The confirm button gets a null listener so it only closes the dialog. The rename button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. I will write it as an anonymous class, because the class targets old Android versions and uses no lambdas anywhere.

The hard-coded 6 is now used in two places, the comparison and the substring, so I will turn it into a private constant for the visible length. Its value stays 6, so the displayed text is exactly what it is today: "Living Room" still shows "Living..." and "Study" still shows "Study". The Javadoc of setRemarkName says at most six characters plus "..." are displayed. That is still true, but it should also say that a shortened name can now be tapped to see the full text.

Edge cases: the new method returns early if remarkName is null. This cannot really happen after initViews, because setRemarkName reads the name's length and would already have failed on null, but the guard is harmless. A name of exactly six characters, such as "Tablet", is not truncated, because the test is strictly greater than. It is not clickable, which matches the display since nothing is hidden. A seven-character name is the first case that becomes tappable.

Nothing that callers rely on changes. initViews, setRemarkName and showEditRemarkDialog keep their signatures, and the listeners initViews already created stay the same. TerminalServiceBindListener still calls initViews and then loadTerminalInfo. TerminalLayoutClickListener still opens the rename dialog through the edit icon. The only visible difference is that a truncated header name now responds to taps.

A test should pin down three things. After setRemarkName("Living Room"), the text is "Living..." and nameText is clickable. After setRemarkName("Tablet"), the text is "Tablet" and nameText is not clickable. When a long name is followed by a short one, clickability switches off again. A second check should confirm that tapping a truncated name shows a dialog whose message is the full name, and that its rename button opens the edit dialog pre-filled with that same name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,11 @@
 	 * Request code for which onActivityResult reloads the terminal info, whatever the resultCode.
 	 */
 	private static final int REFRESH_REQUEST_CODE = 11;
+
+	/**
+	 * Number of remark-name characters shown in the header before the name is cut off with "...".
+	 */
+	private static final int MAX_VISIBLE_NAME_LENGTH = 6;
 
 	// UI引用
 	ImageView userIcon;
@@ -184,6 +190,14 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new TerminalFinishClickListener(this));
 		nameText = (TextView) findViewById(R.id.name);
+		// Attached before setRemarkName, because setting a click listener also makes the view
+		// clickable; setRemarkName then decides whether the name can really be tapped.
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullRemarkName();
+			}
+		});
 		// The name goes through setRemarkName, so nameText must be found before this call.
 		setRemarkName(AppUtils.getTerminalName(this, terminal));
 		ImageView edit = (ImageView) findViewById(R.id.edit);
@@ -329,14 +343,40 @@
 
 	/**
 	 * Keeps the full name for the edit dialog but displays at most six characters plus "...". For
-	 * example, "Living Room" (11 characters) displays as "Living...". The name must be non-null,
-	 * because its length is read.
+	 * example, "Living Room" (11 characters) displays as "Living...". Only a shortened name can be
+	 * tapped, which shows the full name. The name must be non-null, because its length is read.
 	 */
 	final void setRemarkName(final String remarkName) {
 		this.remarkName = remarkName;
-		String n = remarkName.length() > 6 ? remarkName.substring(0, 6) + "..."
-				: remarkName;
+		boolean truncated = remarkName.length() > MAX_VISIBLE_NAME_LENGTH;
+		String n = truncated ? remarkName.substring(0,
+				MAX_VISIBLE_NAME_LENGTH) + "..." : remarkName;
 		nameText.setText(n);
+		nameText.setClickable(truncated);
+	}
+
+	/**
+	 * Shows the whole remark name that the header cuts off, with a button that opens the rename
+	 * dialog directly.
+	 */
+	void showFullRemarkName() {
+		if (remarkName == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(remarkName);
+		// The confirm button only closes this dialog.
+		builder.setPositiveButton(
+				getResources().getString(R.string.confirm), null);
+		builder.setNeutralButton(
+				getResources().getString(R.string.edit_remark_name),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEditRemarkDialog((ViewGroup) findViewById(R.id.container_1));
+					}
+				});
+		builder.show();
 	}
 
 	final void showUserIconDialog(final Terminal terminal, int pic,
